While a drag is running and the pointer rests, the repeated drag events stay at a smoothed position that lags behind the pointer. A tracker therefore never learns where the pointer really stopped, and auto-scrolling may not start even though the pen is already at the edge. The repeated events should move on smoothly to the position where the pointer rests and then stay there. As long as new drag events keep arriving, smoothing and repetition should behave as before. Callers should notice no difference except the changing positions of the repeated drag events.

filterEvent replaces every position by the mean of the positions in itsHistory. That is good against jitter, but a mean of past positions always trails a moving pointer. During motion this hardly matters, because the next event pulls the mean along. The trouble starts when the pointer stops: no further event arrives, so nothing pulls the mean to the place where the pointer actually is.

The continuous drag is meant for exactly that situation. Its timer takes itsLastDragEvent and sends a copy with a fresh time stamp to mouseDragged of the layer manager. The position it copies is last.getX() and last.getY(), and last is the filtered event, so the lag is repeated for as long as the pointer rests. The class comment names auto-scrolling as the purpose, and a tracker that compares the position with an edge is the one that suffers from it.

Suppose HISTORY_SIZE is 4 and a drag delivers the x values 0, 10, 20 and 30 before the pointer stops. The mean is 15, so the event kept for repetition says 15 while the pen is at 30. Taken by themselves, the present lines in the timer then deliver 15 again and again. The faster the gesture, the larger the gap.

There is a second effect to take into account. LayerManager calls filterEvent with false and starts the continuous drag when none is running, so a repeated event handed to its mouseDragged probably passes through filterEvent once more. Then the smoothed 15 enters the history as if the device had reported it: 10, 20, 30 and 15 give 19, the next rounds give 21 and 21, and after that the real position 30 has left the history altogether. The result wanders around 20 and never gets to 30.

The information needed for a better result is already there. The last entry of itsHistory is the unsmoothed position of the last event, that is, where the pointer rests. If each repetition appends that entry once more, the older positions drop out one after the other and the mean approaches the resting position in a few steps. I prefer this to sending the raw position at once: a jump from 15 to 30 is just what the class exists to avoid, and the existing averaging gives a smooth approach without another formula or a tuning value.

With the same example and the same assumed size, the first repetition still says 15. The following ones average 10, 20, 30, 30 to 23, then 20, 30, 30, 30 to 28, and then four times 30 to 30. From there the mean stays at 30, because every further entry is 30 as well. A short gesture works too: with only 100 and 120 in the history the repetitions say 110, 113, 115 and 120.

The first repetition after a real drag event deliberately stays at the smoothed position. The timer keeps ticking while the pointer moves, and appending the last position on every tick would give some positions double weight in the middle of a movement. So I keep a flag, itsPointerRests, which filterEvent clears whenever it stores a new drag event and which each repetition sets. Only a repetition that finds it set, meaning that no drag event has come in since the previous one, extends the history. While events arrive faster than the timer ticks, the smoothing is therefore the same as before.

The repeated events must not be averaged a second time, or the approach would be distorted by its own output. I remember the event just created in itsRepeatedEvent, and filterEvent returns that very object unchanged before it touches the history. Comparing by identity is enough, since the timer creates a new event on each tick and passes that object on directly. It also works if mouseDragged does not filter at all, because the position is complete before the call. What still has to be checked is that LayerManager does not wrap the event before filtering; if it did, the event would be averaged like a normal one.

To share the averaging between both paths, I move the history handling into addPosition, which appends a position, trims the history and returns the rounded mean. The rounding expression is the same as before, so filterEvent yields the same coordinates for every event from the device, and it still returns the original event if the mean equals its position. Building the copied event goes into createEvent, which takes the time stamp as an argument: filterEvent keeps the original time, the repetition uses the current one.

Some edge cases are worth a look. If the drag is started without anything having been filtered, the history is empty and there is no resting position to approach, so the given event is simply repeated at its own position. If a new gesture clears the history while the timer still runs, the position of that new event is the last entry, which is again where the pointer is. stopContinuousDrag clears the flag and the remembered event together with itsLastDragEvent, so a following drag starts with a plain repetition.

When the pointer moves again after a rest, the history holds only the resting position, so the next mean starts from there. With four entries of 30, a new position 34 gives 31. Had the old entries been kept, 10, 20, 30 and 34 would give 24, which would be a step backwards for a tracker that has already seen 30. Extending the real history, instead of keeping a separate one for the repetitions, avoids that.

A test should feed the four drag positions, start the continuous drag with a layer manager that records what it gets, and expect the x values 15, 23, 28, 30 and 30 again, assuming a history of four. A second case should let the recorder pass every repeated event back through filterEvent and expect the same sequence, since this pins down that nothing is averaged twice. A third one should send a new drag event between two repetitions and check that the next repetition carries exactly the position filterEvent returned for it.

@@ -12,7 +12,8 @@
  * Smooths the mouse positions of unsteady input devices (pens, touch tables): every position is
  * replaced by the mean of the last few positions of the same gesture. While a drag is running,
  * the last drag event is repeated periodically ("continuous drag"), so that trackers go on
- * working (e.g. auto-scrolling) while the pointer rests.
+ * working (e.g. auto-scrolling) while the pointer rests. As the mean lags behind the pointer, the
+ * repeated events approach the position where the pointer rests.
  */
 public class MouseFilter
 {
@@ -33,20 +34,54 @@
 	private MouseEvent itsLastDragEvent;
 
 	/**
+	 * The event most recently sent by the continuous drag; its position must not be smoothed again.
+	 */
+	private MouseEvent itsRepeatedEvent;
+
+	/**
+	 * True if no drag event has been filtered since the last repeated event.
+	 */
+	private boolean itsPointerRests;
+
+	/**
 	 * Filters the position of the event.
 	 * 
 	 * @param e the original event
 	 * @param aNewGesture true for the event that starts a gesture (press, click); the positions of
 	 *            the previous gesture are then forgotten and the event is returned unchanged.
-	 * @return an event with the smoothed position
+	 * @return an event with the smoothed position; an event repeated by the continuous drag is
+	 *         smoothed already and is returned unchanged
 	 */
 	public MouseEvent filterEvent(MouseEvent e, boolean aNewGesture)
 	{
+		if (e == itsRepeatedEvent)
+		{
+			return e;
+		}
 		if (aNewGesture)
 		{
 			itsHistory.clear();
 		}
-		itsHistory.addLast(new int[] { e.getX(), e.getY() });
+		int[] mean = addPosition(new int[] { e.getX(), e.getY() });
+		MouseEvent filtered = e;
+		if (mean[0] != e.getX() || mean[1] != e.getY())
+		{
+			filtered = createEvent(e, e.getWhen(), mean);
+		}
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED && isContinuousDrag())
+		{
+			itsLastDragEvent = filtered;
+			itsPointerRests = false;
+		}
+		return filtered;
+	}
+
+	/**
+	 * Adds the position to the history and returns the mean of the positions in the history.
+	 */
+	private int[] addPosition(int[] aPosition)
+	{
+		itsHistory.addLast(aPosition);
 		while (itsHistory.size() > HISTORY_SIZE)
 		{
 			itsHistory.removeFirst();
@@ -60,22 +95,19 @@
 		}
 		int x = Math.round((float) sumX / itsHistory.size());
 		int y = Math.round((float) sumY / itsHistory.size());
-		MouseEvent filtered = e;
-		if (x != e.getX() || y != e.getY())
-		{
-			filtered = new MouseEvent((Component) e.getSource(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y,
-				e.getClickCount(), e.isPopupTrigger(), e.getButton());
-		}
-		if (e.getID() == MouseEvent.MOUSE_DRAGGED && isContinuousDrag())
-		{
-			itsLastDragEvent = filtered;
-		}
-		return filtered;
+		return new int[] { x, y };
+	}
+
+	private MouseEvent createEvent(MouseEvent e, long aWhen, int[] aPosition)
+	{
+		return new MouseEvent((Component) e.getSource(), e.getID(), aWhen, e.getModifiersEx(), aPosition[0],
+			aPosition[1], e.getClickCount(), e.isPopupTrigger(), e.getButton());
 	}
 
 	/**
 	 * Starts repeating the given drag event until {@link #stopContinuousDrag()}; later filtered drag
-	 * events replace the repeated one.
+	 * events replace the repeated one. While no new drag event arrives, the repeated events approach
+	 * the last position that was passed to the filter.
 	 * 
 	 * @param e the drag event
 	 * @param aLayerManager receives the repeated events
@@ -92,9 +124,8 @@
 					MouseEvent last = itsLastDragEvent;
 					if (last != null)
 					{
-						aLayerManager.mouseDragged(new MouseEvent((Component) last.getSource(), last.getID(), System
-							.currentTimeMillis(), last.getModifiersEx(), last.getX(), last.getY(), last.getClickCount(),
-							last.isPopupTrigger(), last.getButton()));
+						itsRepeatedEvent = createRepeatedEvent(last);
+						aLayerManager.mouseDragged(itsRepeatedEvent);
 					}
 				}
 			});
@@ -115,6 +146,23 @@
 			itsContinuousDragTimer = null;
 		}
 		itsLastDragEvent = null;
+		itsRepeatedEvent = null;
+		itsPointerRests = false;
+	}
+
+	/**
+	 * Creates the next repeated event. If the pointer rests, its last position is added to the
+	 * history once more, so that the mean moves on to it.
+	 */
+	private MouseEvent createRepeatedEvent(MouseEvent aLastEvent)
+	{
+		int[] position = new int[] { aLastEvent.getX(), aLastEvent.getY() };
+		if (itsPointerRests && !itsHistory.isEmpty())
+		{
+			position = addPosition(itsHistory.getLast());
+		}
+		itsPointerRests = true;
+		return createEvent(aLastEvent, System.currentTimeMillis(), position);
 	}
 
 	/**
